The help listings always dump everything. The command list, the key bind list and the alias list each print every entry, and the longer they get, the harder it is to find one bind or alias in chat.

Typing a search word after the listing name, such as "help keys fly" or "help aliases home", should show only the entries whose text contains that word, ignoring case. When nothing matches, the user should get a short notice rather than an empty list. Without a word, every listing must look exactly as it does today. The help menu should mention that filtering is possible.

Today `execute` only looks at `args[0]`. Anything after it is ignored, so "help keys fly" behaves exactly like "help keys" and prints every bind. The three listings share the same shape: a header, a hint when the collection is empty (keys and aliases only), then one loop that formats each entry. Filtering can therefore sit inside each loop. The loops already hold the text a user would search for: the command name, the key name and bound command, and the alias name and expansion.

I read an optional second argument once, before the branch chain, as `filter`. It is lowercased, or null when `args.length` is 1. A small private helper takes a text and the filter and returns true when the filter is null or the lowercased text contains it. Because a null filter always matches, the no-argument path passes every entry through, and the output without a search word stays identical. I use only `args[1]`, so a multi-word search matches on its first word. That keeps the argument handling as simple as the rest of the class.

The command list needs the most care. It relies on a fixed "@, " prefix so that cutting two characters never goes below zero. With a filter, "@" may not match, and the list can end up empty. So I build the matching part separately: "@, " only when "@" matches, then each matching name plus ", ". If that part is empty, a "No commands match" notice prints. Otherwise the header is followed by the part with its last two characters cut. The header is the primary code, "Available Commands:", the secondary code and a space, which is exactly what preceded "@, " before. Without a filter and with names bind and fly, both the current and the new code print the header followed by "@, bind, fly". With an empty map and no filter, both print the header and "@". With filter "fl", the new code prints the header and "fly". With filter "zz", it prints `No commands match "zz".`. The existing comment about the prefix becomes false and has to be rewritten.

For key binds, a user may search either by key name or by what the bind does, so an entry passes if either part matches. I compute the key name and the command text once into locals. The formatting stays the same, and the `parseInt`/`substring` behaviour on a malformed entry stays as it was. `getKeyName` probably returns a string; wrapping it in `String.valueOf` keeps the match test safe and leaves the printed text unchanged either way. A counter tracks how many lines were shown. For "30=fly toggle", the current code prints key 30's name in brackets and then "fly toggle". The new code prints the same line when no filter is given or when "fly" is the filter, and skips it for "jump".

Aliases follow the same pattern, matching on the alias name or its expansion. The expansion goes through `String.valueOf` before matching. For a missing value it still prints "null", as plain concatenation did.

The "no match" notice in the keys and aliases branches prints only when a filter was given, nothing was shown and the collection is not empty. The existing "empty! Type ... for more info" hint already covers the empty case and stays untouched, so the user never sees two notices. Since `filter` is non-null only when `args.length > 1`, using `args[1]` inside those notices cannot go out of bounds. The notice echoes the user's own casing.

I also considered sorting, or a dedicated search subcommand. Sorting does not help someone looking for a single entry. A separate subcommand would duplicate three formatting loops, whereas a second argument reuses the listings as they are. I add one line to `showHelp` explaining the optional search text and leave the existing menu lines alone. Registration stays `commandMap.put("help", new CommandHelp())`, so nothing outside the class is affected.

A test should check that "help commands", "help keys" and "help aliases" produce exactly today's messages. It should also cover a filter that matches case-insensitively, for example "FLY" against "fly toggle"; a filter that matches nothing in a non-empty list, which should give exactly one notice; a filter on an empty list, which should show only the existing hint; and a filter matching only "@" in the command list.

@@ -9,6 +9,12 @@
 
 public class CommandHelp extends Command {
 
+    // True when no filter is given, or when the text contains the lowercased filter, ignoring
+    // case.
+    private boolean matches(String text, String filter) {
+        return filter == null || text.toLowerCase().indexOf(filter) != -1;
+    }
+
     @Override
     public void execute(String args[]) {
         if (args.length < 1) {
@@ -16,40 +22,71 @@
             return;
         }
 
+        // An optional second argument filters any listing to entries containing it.
+        String filter = args.length > 1 ? args[1].toLowerCase() : null;
+
         if (args[0].equalsIgnoreCase("commands")) {
-            // The list always starts with "@, ". Each name adds a trailing ", ", and the last two
-            // characters are then cut, so "@, bind, fly, " becomes "@, bind, fly". The fixed
-            // prefix means the substring never runs below zero, even with an empty map.
-            String s = ChatColors.Primary.getCode() + "Available Commands:" + ChatColors.Secondary.getCode() + " @, ";
+            // The list starts with "@, " when "@" matches the filter. Each matching name adds a
+            // trailing ", ", and the last two characters are then cut, so "@, bind, fly, "
+            // becomes "@, bind, fly". An empty list prints a notice instead of being cut.
+            String s = "";
+            if (matches("@", filter)) {
+                s += "@, ";
+            }
             for (Iterator iter = Client.commandManager.commandMap.keySet().iterator(); iter.hasNext();) {
-                s += iter.next().toString() + ", ";
+                String name = iter.next().toString();
+                if (matches(name, filter)) {
+                    s += name + ", ";
+                }
             }
-            s = s.substring(0, s.length() - 2);
-            Client.commandManager.addMessage(s, false);
+            if (s.length() == 0) {
+                Client.commandManager.addMessage("No commands match \"" + args[1] + "\".", false);
+            } else {
+                Client.commandManager.addMessage(ChatColors.Primary.getCode() + "Available Commands:" + ChatColors.Secondary.getCode() + " " + s.substring(0, s.length() - 2), false);
+            }
         } else if (args[0].equalsIgnoreCase("keys")) {
             Client.commandManager.addMessage(ChatColors.Primary.getCode() + "Keys:" + ChatColors.Secondary.getCode(), false);
             // When the bind list is empty the hint prints and the loop below runs zero times.
             if (Client.keybindManager.isEmpty()) {
                 Client.commandManager.addMessage("Key binds are empty! Type " + Client.commandPrefix + "bind for more info.", false);
             }
+            int shown = 0;
             for (Iterator iter = Client.keybindManager.binds.iterator(); iter.hasNext();) {
                 // Each bind is a "keycode=command" string. The text before the first "=" is parsed
                 // as an integer key code and shown as a key name, so "30=fly toggle" prints key
                 // 30's name and then "fly toggle". Entries must contain "=" and a numeric code, or
-                // substring or parseInt throws.
+                // substring or parseInt throws. A filter may match the key name or the command.
                 String s = (String) iter.next();
-                Client.commandManager.addMessage(ChatColors.Primary.getCode() + "[" + Client.keybindManager.getKeyName(Integer.parseInt(s.substring(0, s.indexOf("=")))) + "] " + ChatColors.Secondary.getCode() + s.substring(s.indexOf("=") + 1), false);
+                String key = String.valueOf(Client.keybindManager.getKeyName(Integer.parseInt(s.substring(0, s.indexOf("=")))));
+                String command = s.substring(s.indexOf("=") + 1);
+                if (!matches(key, filter) && !matches(command, filter)) {
+                    continue;
+                }
+                Client.commandManager.addMessage(ChatColors.Primary.getCode() + "[" + key + "] " + ChatColors.Secondary.getCode() + command, false);
+                shown++;
+            }
+            if (shown == 0 && filter != null && !Client.keybindManager.isEmpty()) {
+                Client.commandManager.addMessage("No key binds match \"" + args[1] + "\".", false);
             }
         } else if (args[0].equalsIgnoreCase("aliases")) {
             Client.commandManager.addMessage(ChatColors.Primary.getCode() + "Aliases:" + ChatColors.Secondary.getCode(), false);
             if (Client.aliasManager.isEmpty()) {
                 Client.commandManager.addMessage("Alias list is empty! Type " + Client.commandPrefix + "alias for more info.", false);
             }
+            int shown = 0;
             for (Iterator iter = Client.aliasManager.aliases.keySet().iterator(); iter.hasNext();) {
                 String s = iter.next().toString();
                 // Each alias prints its name in brackets, then its expansion looked up in the same
-                // map.
-                Client.commandManager.addMessage("[" + s + "] " + ChatColors.Secondary.getCode() + Client.aliasManager.aliases.get(s), false);
+                // map. A filter may match the name or the expansion.
+                String expansion = String.valueOf(Client.aliasManager.aliases.get(s));
+                if (!matches(s, filter) && !matches(expansion, filter)) {
+                    continue;
+                }
+                Client.commandManager.addMessage("[" + s + "] " + ChatColors.Secondary.getCode() + expansion, false);
+                shown++;
+            }
+            if (shown == 0 && filter != null && !Client.aliasManager.isEmpty()) {
+                Client.commandManager.addMessage("No aliases match \"" + args[1] + "\".", false);
             }
         } else {
             showHelp();
@@ -65,6 +102,7 @@
         Client.commandManager.addMessage("-> Commands: " + ChatColors.Primary.getCode() + Client.commandPrefix + "help commands", false);
         Client.commandManager.addMessage("-> Aliases: " + ChatColors.Primary.getCode() + Client.commandPrefix + "help aliases", false);
         Client.commandManager.addMessage("-> Keys: " + ChatColors.Primary.getCode() + Client.commandPrefix + "help keys", false);
+        Client.commandManager.addMessage("-> Add text after any list to search it, e.g. " + ChatColors.Primary.getCode() + Client.commandPrefix + "help keys fly", false);
         Client.commandManager.addMessage("Nodus Client by " + ChatColors.Primary.getCode() + "Sam Sample", false);
     }
 }
